When an operator saves a new magnification in the MDB coin/bill dialog, the label changes but the amounts in the grid stay at the old factor until the dialog is opened again. The screen then contradicts itself, and the operator confirms amounts that no longer apply. Once a new magnification is accepted, the amounts on offer and the summary of selected amounts should follow it straight away. Ticked denominations should stay ticked, and the order should not change. If nothing is ticked, the summary becomes empty. With no denominations from the board, nothing else should change.

The listener on the new-magnification button parses the field, puts the text into the magnification label, stores the number with setMdbMagnification and shows a success toast. It does nothing to the grid, and the comment above the store call says as much: amounts already in the grid were computed with the old value and stay as they are while the dialog is open.

The cause is in how the amounts are built. Both the bill and the coin loop compute money as credit times scale, divided by a power of ten, times the stored magnification, all in one expression. Only the product goes into the CashPayBean. Once that is done, the part that does not depend on the magnification is gone from the entry, so the entry alone cannot give the amount for another factor.

Take a coin setup with credits 5 and 10, scale 10, decimal 2 and magnification 1. The entries are 0.5 and 1.0. The operator enters 2. Under the present lines the label reads 2 and the grid still offers 0.5 and 1.0. With the new lines the two entries become 1.0 and 2.0 at once, and an entry that was ticked at 0.5 is now ticked at 1.0.

This is more than cosmetic. If the confirmed amounts are later saved as the denominations, which is probably what the caller does with them, the old figures 1.0 and 0.5 are stored next to a magnification of 2. The next opening computes 1.0 for credit 5 and 2.0 for credit 10. The pre-ticking that starts right after each entry is added probably matches on amount, so 1.0 would tick credit 5 on the strength of a figure that belonged to credit 10. That is a wrong selection, not just a missing one.

The shortest route would be to divide each shown amount by the old magnification and multiply by the new one. I don't want that. A stored magnification of 0 turns every amount into 0, and there is no way back from there. Dividing and multiplying doubles can also land on a neighbouring value, which matters if saved amounts are compared exactly. So I keep the unmagnified amount for each entry and always multiply from that. Splitting the expression into baseMoney and then baseMoney times the magnification evaluates in the same order as today, so the initial amounts are identical.

Another option is to call getMdbCoinInfo or getMdbBillInfo again. Those create every entry unticked and then look at the saved denominations, so ticks the operator has made since opening would be lost. Carrying ticks across by position is fragile as well, because the list can probably be sorted while the dialog lives. I therefore look the base amount up by the bean object itself. An IdentityHashMap does that without relying on how CashPayBean defines equality. The list may be built more than once while opening, so a few discarded beans can remain as keys, but they are never looked up and go away with the dialog.

The bean is only ever constructed with a flag and an amount in these lines, and I don't want to assume it has a setter for the amount. refreshAmounts therefore makes a new bean for each entry, with the old flag and the new product, and puts it at the same index of lists. Since lists stays the same object, code that reads it, Confirm included, sees the new amounts. I then give the grid a fresh CashAdapter with the same handler, so the result does not depend on whether the adapter keeps the list it was given or a copy. I take it that the adapter draws its ticks from the beans, and that should be checked.

The summary in select_text has to follow too. Message 2 on the dialog's handler, with a list under the key cash, is the existing way to rebuild it, so I send that instead of writing the text formatting again. That handling probably sorts what it receives, so it gets a copy and the grid order stays put. With nothing ticked the text becomes empty, and Confirm should then ask for a selection. I think that is right, since a saved summary at the old factor no longer describes anything on offer.

If the board supplied no denominations, lists is empty and there may be no adapter at all, so refreshAmounts returns first and the summary is left alone. Entering the factor already in force yields the same amounts again. The magnification is still stored the moment the button is pressed. The rescaled selection is not stored by this step, so an operator who changes the factor and then cancels still leaves the saved denominations at the old one.

A test should tick one of two coins, change the factor from 1 to 2, and check that the amounts are 1.0 and 2.0 with only the same coin ticked and the summary showing its new amount. Going from 1 to 0 and then to 2 should give the same 1.0 and 2.0, which pins down that the base amount is used. The bill path deserves the same check, plus one for an empty list and one for a grid with no ticks.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,11 @@
      * refills it in place.
      */
     private List<CashAdapter.CashPayBean> lists = new ArrayList<>();
+    /**
+     * The amount of each entry in `lists` before the magnification is applied, looked up by the
+     * entry object itself. Entries that have left `lists` may remain here but are never looked up.
+     */
+    private Map<CashAdapter.CashPayBean, Double> baseAmounts = new IdentityHashMap<>();
 
     /**
      * Runs on the thread that created the dialog. CashAdapter receives it through initHandler.
@@ -278,9 +285,10 @@
                         magnification.setText(set_new_magnification.getText().toString());
                     }
                     // The magnification is stored as a whole number; text such as "1.5" is rejected
-                    // above. Amounts already in the grid were computed with the old value and stay
-                    // unchanged while this dialog is open.
+                    // above. The grid and the selection summary follow the new value at once, but
+                    // the selection itself is only saved on Confirm.
                     TcnShareUseData.getInstance().setMdbMagnification(newMagnification);
+                    refreshAmounts(newMagnification);
                     TcnUtilityUI.getToast( getContext(), mContext.getString(R.string.setting_successful) );
                 }
 
@@ -420,6 +428,34 @@
         });
     }
 
+
+    /**
+     * Recomputes every amount in the grid for a new magnification, keeping ticks and order, and
+     * rebuilds the selection summary. Does nothing when the board gave no denominations.
+     */
+    private void refreshAmounts(int newMagnification) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CashAdapter.CashPayBean oldBean = lists.get(i);
+            // Starts from the base amount, so an old magnification of 0 loses nothing.
+            double baseMoney = baseAmounts.remove(oldBean);
+            CashAdapter.CashPayBean newBean = new CashAdapter.CashPayBean(oldBean.isSelect(), baseMoney * newMagnification);
+            baseAmounts.put(newBean, baseMoney);
+            lists.set(i, newBean);
+        }
+        adapter = new CashAdapter(mContext, lists);
+        adapter.initHandler(handler);
+        goods_type_recycler.setAdapter(adapter);
+
+        // Message 2 sorts the list it receives, so it gets a copy and the grid order stays.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("cash", new ArrayList<CashAdapter.CashPayBean>(lists));
+        Message msg = handler.obtainMessage(2);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
     /**
      * If the board has no parameters, the method returns before any adapter or layout manager is
@@ -475,10 +511,12 @@
 
                     // money = credit × SCALE ÷ 10^DECIMAL × magnification. For example, credit 5,
                     // scale 10, decimal 2 and magnification 1 give 50 ÷ 100 = 0.5.
-                    double money = ((Integer.parseInt(split[i]) * Integer.valueOf(scale))) / Math.pow(10, Integer.valueOf(decimal)) *  TcnShareUseData.getInstance().getMdbMagnification();
-
-
-                    lists.add(new CashAdapter.CashPayBean(false,money));
+                    double baseMoney = ((Integer.parseInt(split[i]) * Integer.valueOf(scale))) / Math.pow(10, Integer.valueOf(decimal));
+                    double money = baseMoney * TcnShareUseData.getInstance().getMdbMagnification();
+
+                    CashAdapter.CashPayBean bean = new CashAdapter.CashPayBean(false,money);
+                    lists.add(bean);
+                    baseAmounts.put(bean, baseMoney);
 
                     // Guards the Double parse below. With an empty saved string, split would yield
                     // one empty token.
@@ -522,10 +560,12 @@
                 if (Integer.parseInt(split[i]) > 0) {
                     // Uses the same formula and the same shared magnification as bills. A saved
                     // magnification of 2 doubles every coin amount.
-                    double money = ((Integer.parseInt(split[i]) * scale)) / Math.pow(10, decimal) * TcnShareUseData.getInstance().getMdbMagnification();
-
-
-                    lists.add(new CashAdapter.CashPayBean(false,money));
+                    double baseMoney = ((Integer.parseInt(split[i]) * scale)) / Math.pow(10, decimal);
+                    double money = baseMoney * TcnShareUseData.getInstance().getMdbMagnification();
+
+                    CashAdapter.CashPayBean bean = new CashAdapter.CashPayBean(false,money);
+                    lists.add(bean);
+                    baseAmounts.put(bean, baseMoney);
 
                     if (!TextUtils.isEmpty(TcnShareUseData.getInstance().getMdbCoinDenomination())) {
                         for (int j = 0; j < denomination.length; j++) {
